If the timetable JSON carries an explicit null for one of the route keys, for example "mg_minsk": null, the matching getter on ScheduleData hands back null. The screens that read these lists loop over them or index into them directly, so the first such value brings the schedule screens down with a NullPointerException. A key left out of the JSON is already harmless, because it keeps its empty list. A key set to null should behave the same way: callers should always get a usable, possibly empty list, and it should stay the same list across calls.

The class is the Gson root of the timetable and holds ten route lists, each initialised to a new ArrayList. The header comment states the lifecycle exactly. Gson builds the object through the no-arg constructor, so the initialisers run first. Then every key present in the JSON overwrites its field. A missing key therefore leaves an empty list in place, but a key whose value is the literal null makes Gson write null into the field. The ten getters return the fields as they are, so a null goes straight through to the caller.

Nothing downstream is ready for that. The bus stop activity walks several of these lists with enhanced for loops, such as the ones over getMgMinsk and getDrujniMg, and an enhanced for over a null reference throws a NullPointerException. The weekday and weekend fragments call get(ScheduleActivity.selectedPosition) on the returned list, which fails the same way on null. The model already guards against the absent-key case, but one null in the data file breaks a screen. That difference is the bug. The two cases differ only in how the JSON was written, and the comment does not present the null behaviour as intended.

Take two inputs. For {"version": 3} every getter returns the empty list from its initialiser, today and afterwards. For {"version": 3, "mg_minsk": null}, getMgMinsk returns null today, and the loop over it in the bus stop activity throws. After the fix, the same input makes getMgMinsk return an empty ArrayList and the loop runs zero times. A populated key, for instance "minsk_mg" holding two stops, still returns the exact list Gson built, with both stops, because the new code only acts when the field is null.

There are several ways to fix this. The cleanest is to stop the null from reaching the field at all, for example with a custom deserializer or a type adapter factory that replaces null arrays with empty ones. That lives wherever the Gson instance is built, not in this model. It would also need every place that parses the timetable to use the same configuration. Since this class is where the lists are exposed, making the getters themselves safe covers every caller, however the object was produced.

Inside the getter, returning new ArrayList<>() without storing it would hide the null but break identity. Each call would produce a different list, and anything a caller added would vanish on the next call. I prefer to assign the fresh list back to the field and return the field. Then the first call repairs the object, and every later call returns the same instance, just as a normally deserialised list does. Collections.emptyList is not an option. The getters are declared to return ArrayList, and callers may rely on that type and on being able to change the list. Throwing from the getter would only move the crash.

The change is one repeated pattern. Each of the ten getters checks whether its field is null, replaces it with a new ArrayList if so, and then returns the field. I write the check inline in each getter rather than through a shared helper that takes and returns the list, because that helper would still need the assignment at every call site and would save almost nothing. The ten getters are grouped by name, so the same three-line guard goes in front of each return. The fields, their SerializedName keys and the getter signatures stay as they are, so every caller compiles and behaves as before whenever the data holds real lists.

Two comments become wrong and need mending. The header ends by saying an explicit JSON null replaces a list with null. That is still true of the field, but the sentence now has to say that the getters swap such a null for a stored empty list, so callers never see it. The Javadoc on the no-arg constructor says the list initialisers apply during deserialisation. I extend it to say that they cover keys the JSON leaves out, and that a key set to null is handled by the getters instead.

Some edge cases are worth spelling out. An empty JSON array and a null now look the same to callers, which is the intent. The fragments index with selectedPosition, so an empty list turns what used to be a NullPointerException into an IndexOutOfBoundsException when the position is out of range. Bounds checking on that index belongs in the fragments and is outside this fix. The lazy replacement is not synchronised. These objects are probably only read on the UI thread, and even a race would at worst create two empty lists, one of which is discarded before anything is stored in it.

There is one observable side effect on serialisation. Gson omits null fields by default, so if a ScheduleData with a null list were written back out today, the key would be missing. Once a getter has repaired the field, the key comes out as an empty array. Both forms read back as an empty list through the no-arg constructor, so any saved data stays readable and means the same thing. The JSON keys and their shape do not change.

The name field and the constructor that takes it are untouched. The bus and minibus fragments that build the routes the adapter labels by name create instances through that constructor, so their lists come from the initialisers, and the getters never need to repair anything there.

A test should deserialise a document that sets each of the ten keys to null and assert three things for every getter: the result is not null, it is empty, and two calls return the same instance. A second case should leave every key out and check that all ten lists are empty as before. A third should supply a populated array for one key and confirm that the getter returns those stops in their original order. A last check can add a BusStop to a repaired list and read it back through the same getter, to pin down that the repair is stored rather than recreated on each call.

@@ -2,8 +2,10 @@
  * Root Gson model of the timetable JSON: ten lists of BusStop in pairs such as mg_minsk and
  * minsk_mg. WeekdaysFragment maps BUSSTOP_ID to a pair: 0 school and krinica, 1 puhovichi, 2
  * minsk, 3 drujni, 4 dubrovka. isBack then picks one list of the pair. Gson uses the no-arg
- * constructor, so keys absent from the JSON keep their empty lists, while an explicit JSON null
- * replaces a list with null.
+ * constructor, so keys absent from the JSON keep their empty lists. An explicit JSON null still
+ * replaces a field with null, so every getter swaps such a null for a fresh empty list, stores it
+ * back in the field and returns it; callers therefore never receive null, and a list they fill
+ * stays the one later calls return.
  */
 package app.schedule.model;
 
@@ -51,7 +53,8 @@
      */
     public String name;
     /**
-     * Runs during deserialisation, so the list initialisers above apply.
+     * Runs during deserialisation, so the list initialisers above apply. They cover keys the JSON
+     * leaves out; a key set to null is handled by the getters instead.
      */
     public ScheduleData() { }
 
@@ -60,42 +63,72 @@
     }
 
     public ArrayList<BusStop> getDrujniMg() {
+        if (drujniMg == null) {
+            drujniMg = new ArrayList<>();
+        }
         return drujniMg;
     }
 
     public ArrayList<BusStop> getDubrovkaMg() {
+        if (dubrovkaMg == null) {
+            dubrovkaMg = new ArrayList<>();
+        }
         return dubrovkaMg;
     }
 
     public ArrayList<BusStop> getKrinicaToSchool() {
+        if (krinicaToSchool == null) {
+            krinicaToSchool = new ArrayList<>();
+        }
         return krinicaToSchool;
     }
 
     public ArrayList<BusStop> getMgDrujni() {
+        if (mgDrujni == null) {
+            mgDrujni = new ArrayList<>();
+        }
         return mgDrujni;
     }
 
     public ArrayList<BusStop> getMgDubrovka() {
+        if (mgDubrovka == null) {
+            mgDubrovka = new ArrayList<>();
+        }
         return mgDubrovka;
     }
 
     public ArrayList<BusStop> getMgMinsk() {
+        if (mgMinsk == null) {
+            mgMinsk = new ArrayList<>();
+        }
         return mgMinsk;
     }
 
     public ArrayList<BusStop> getMgPuhovichi() {
+        if (mgPuhovichi == null) {
+            mgPuhovichi = new ArrayList<>();
+        }
         return mgPuhovichi;
     }
 
     public ArrayList<BusStop> getMinskMg() {
+        if (minskMg == null) {
+            minskMg = new ArrayList<>();
+        }
         return minskMg;
     }
 
     public ArrayList<BusStop> getPuhovichiMg() {
+        if (puhovichiMg == null) {
+            puhovichiMg = new ArrayList<>();
+        }
         return puhovichiMg;
     }
 
     public ArrayList<BusStop> getSchoolToKrinica() {
+        if (schoolToKrinica == null) {
+            schoolToKrinica = new ArrayList<>();
+        }
         return schoolToKrinica;
     }
 }
